Which account flag belongs to which section type is spelled out twice in the download status checker: once where a section is checked and once where a finished download is recorded. Nothing ties the two together. If a type is added or moved in one place only, its download could be recorded under a flag that the check never reads, and the section would never count as up to date. We want each flag, its column and its section types stated in a single place that both operations follow. Results, stored column names and the existing calls must stay exactly as they are.

The checker has two operations that have to agree. isUpToDate takes a numeric section type and reads one boolean of the account, and setDownloaded takes the same kind of number and sets one boolean, on an account object and in a database column. The knowledge of which number belongs to which boolean sits in both, as two separate switches over type. Types 1, 6, 7, 12 and 13 share the event info flag, and 2, 3, 4, 5, 9 and 17 each have a flag of their own.

Reading the two side by side, I find that they agree today, so there is no wrong answer to repair. The weakness is that only care keeps them in agreement. For every section the recording side needs three facts to line up: the case label, the column string and the setter. The checking side needs two more, the label again and the getter. A slip in any of them still compiles.

The consequence of a slip is unpleasant because it is silent. Suppose someone adds a type to the checking switch and forgets the recording one. setDownloaded then falls into its default branch and returns without a word, while isUpToDate keeps reading a flag that this type never sets. RetrieveData asks isUpToDate in the branch where it decides about another attempt, with a limit of three, and RetrieveEventInfo goes through a list of types asking the same question, so a mismatch probably shows up as needless downloading rather than as an error.

I want one table, then, where each row is a flag and carries everything both operations need: the column, the way to read it, the way to set it and the types it answers for. A private enum nested in the class, AccountFlag, fits this. There are seven rows, they are fixed at compile time, and neither the type nor its lookup has any business outside this class.

A smaller step would be a helper that maps a type to its column name and leaves the rest alone. That removes one of the duplicated facts but still needs a switch for the getters and another for the setters, so the mapping would end up in three places instead of two. Reading the flag by reflection from the column string would avoid the switches, but it trades compile-time checking for a runtime failure, which is the wrong direction for a change meant to make slips harder.

The rows hold the accessors as method references, behind two tiny interfaces declared in the enum. An abstract method pair overridden by each constant would also work, but seven constants with two overrides each would make the table longer than the switches it replaces, and a reader could no longer compare the rows at a glance. I declare the interfaces myself instead of taking the ones in java.util.function, because older Android versions do not have that package at runtime.

Method references need Java 8 language support in the main source set. The tests of this program already use a lambda when they wait on isUpToDate(24), so the language level is probably set for the whole module, but the build configuration still has to be checked before relying on it.

The lookup, AccountFlag.of, goes through the rows and their types and returns null when none matches. Null is a reasonable answer here because both callers are in the same class and each has an obvious response. isUpToDate returns false for it, and setDownloaded returns early. With eleven types in total the loop costs nothing worth measuring next to a download or a database write, so I see no need for a map.

Take type 12 with an account whose event info flag is true. At present isUpToDate(12) falls through the shared labels to account.isEventInfoDownloaded() and gives true. With the table, of(12) gives EVENT_INFO, whose reader calls that same getter, and the answer is again true. For type 99 with an account, the present switch reaches its default and gives false; the lookup gives null, and the null test makes the result false as well.

On the recording side, setDownloaded(17) now picks the column tasksDownloaded and calls held.setTasksDownloaded(true). With the table, TASKS supplies that same column and its writer calls the same setter with true. For setDownloaded(8) the present default branch returns before the helper is fetched, and the new null test returns at the same point. That ordering matters, since a type without a flag should not cause the database to be opened at all.

I leave the choice of held as it is. It is the app's own account when the event matches and a fresh AccountDetails otherwise, so the writer always has an object to work on. The comparison of event ids also stays ahead of the lookup, which keeps any failure it may raise in the same position as before. The null check on the account in isUpToDate stays in front too, because the readers would fail on a null account.

The column strings deserve the most care. They name columns in databases already on people's devices, and updateColumnValue receives them as plain text. I carry all seven over letter for letter, from eventInfoDownloaded to tasksDownloaded, and the update keeps its where clause on appEventID. The public signatures do not change, so ContentDownloadService, RetrieveData and RetrieveEventInfo need nothing.

One thing is lost: a switch refuses a duplicate case label at compile time, whereas the table would accept a type listed under two flags and quietly use the first. I accept that, because the two operations would still agree with each other, and a duplicate is easy to spot in seven adjacent rows. The comment on the enum says that a type belongs to at most one flag, and the surrounding comments point to the table so that the next person adds a section there.

A test should pin down the pairing through the public methods. For each of the eleven types, start with a stored account whose flags are all false, call setDownloaded, load the conference afresh and expect isUpToDate to be true for that type. It should also check that the flags of other sections stay false, that 1, 6, 7, 12 and 13 turn true together, and that 99 stays false and changes no flag. One more case should cover an app account belonging to another event, which must keep its flags while the stored row changes.

@@ -2,7 +2,8 @@
  * Answers, per numeric section type, whether that section of one conference is stored, and records
  * a finished download. isUpToDate reads account flags or the conference's config and account, or
  * counts stored grids through hasGrid. setDownloaded writes the same flags to the account the app
- * holds and to the stored account rows. Every database use gets the helper and closes it in
+ * holds and to the stored account rows. Both find the flag of a type in AccountFlag, the one list
+ * of flags, columns and types. Every database use gets the helper and closes it in
  * finally.
  */
 package com.velnevio.mydefaultpname.download;
@@ -25,9 +26,63 @@
  * users, attendees, exhibitors, news and tasks are read from the account's "...Downloaded" flags;
  * config and account from the stored conference; the home screen grid and grab bags from the
  * stored grids. The other types keep no download state and are never up to date. A section's
- * download that succeeds sets its flag through {@link #setDownloaded(int)}.
+ * download that succeeds sets its flag through {@link #setDownloaded(int)}. Which types belong to
+ * which flag is listed in {@link AccountFlag}.
  */
 public class DownloadStatusChecker {
+
+	/**
+	 * The account's download flags, each with its column, its accessors and the section types it
+	 * answers for. A type belongs to at most one flag.
+	 */
+	private enum AccountFlag {
+		EVENT_INFO("eventInfoDownloaded", AccountDetails::isEventInfoDownloaded,
+				AccountDetails::setEventInfoDownloaded, 1, 6, 7, 12, 13),
+		POSTERS("postersDownloaded", AccountDetails::isPostersDownloaded,
+				AccountDetails::setPostersDownloaded, 2),
+		APP_USER("appUserDownloaded", AccountDetails::isAppUserDownloaded,
+				AccountDetails::setAppUserDownloaded, 3),
+		ATTENDEES("attendeesDownloaded", AccountDetails::isAttendeesDownloaded,
+				AccountDetails::setAttendeesDownloaded, 4),
+		EXHIBITORS("exhibitorsDownloaded", AccountDetails::isExhibitorsDownloaded,
+				AccountDetails::setExhibitorsDownloaded, 5),
+		NEWS("newsDownloaded", AccountDetails::isNewsDownloaded,
+				AccountDetails::setNewsDownloaded, 9),
+		TASKS("tasksDownloaded", AccountDetails::isTasksDownloaded,
+				AccountDetails::setTasksDownloaded, 17);
+
+		interface Reader {
+			boolean isSet(AccountDetails account);
+		}
+
+		interface Writer {
+			void set(AccountDetails account, boolean downloaded);
+		}
+
+		final String column;
+		final Reader reader;
+		final Writer writer;
+		final int[] types;
+
+		AccountFlag(String column, Reader reader, Writer writer, int... types) {
+			this.column = column;
+			this.reader = reader;
+			this.writer = writer;
+			this.types = types;
+		}
+
+		/** The flag of a section type, or null for a type without one. */
+		static AccountFlag of(int type) {
+			for (AccountFlag flag : values()) {
+				for (int flagType : flag.types) {
+					if (flagType == type) {
+						return flag;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	private final Conference conference;
 
@@ -59,34 +114,14 @@
 		if (account == null) {
 			return false;
 		}
-		switch (type) {
-		case 1:
-		case 6:
-		case 7:
-		case 12:
-		case 13:
-			return account.isEventInfoDownloaded();
-		case 2:
-			return account.isPostersDownloaded();
-		case 3:
-			return account.isAppUserDownloaded();
-		case 4:
-			return account.isAttendeesDownloaded();
-		case 5:
-			return account.isExhibitorsDownloaded();
-		case 9:
-			return account.isNewsDownloaded();
-		case 17:
-			return account.isTasksDownloaded();
-		default:
-			return false;
-		}
+		AccountFlag flag = AccountFlag.of(type);
+		return flag != null && flag.reader.isSet(account);
 	}
 
 	/**
 	 * Sets the account's flag that isUpToDate reads for a section, on the stored account and on the
 	 * one the screens hold. Only its column is written, so the account's other fields, set
-	 * meanwhile on the screens, are kept. Types without a flag are left alone.
+	 * meanwhile on the screens, are kept. Types without an {@link AccountFlag} are left alone.
 	 */
 	public void setDownloaded(int type) {
 		AccountDetails current = EventScribeApplication.getAccountDetails();
@@ -94,50 +129,18 @@
 		// the flag is set on a throwaway object and only the database rows change.
 		AccountDetails held = current != null && conference.getEventId().equals(current.getAppEventID())
 				? current : new AccountDetails();
-		String column;
-		switch (type) {
-		case 1:
-		case 6:
-		case 7:
-		case 12:
-		case 13:
-			column = "eventInfoDownloaded";
-			held.setEventInfoDownloaded(true);
-			break;
-		case 2:
-			column = "postersDownloaded";
-			held.setPostersDownloaded(true);
-			break;
-		case 3:
-			column = "appUserDownloaded";
-			held.setAppUserDownloaded(true);
-			break;
-		case 4:
-			column = "attendeesDownloaded";
-			held.setAttendeesDownloaded(true);
-			break;
-		case 5:
-			column = "exhibitorsDownloaded";
-			held.setExhibitorsDownloaded(true);
-			break;
-		case 9:
-			column = "newsDownloaded";
-			held.setNewsDownloaded(true);
-			break;
-		case 17:
-			column = "tasksDownloaded";
-			held.setTasksDownloaded(true);
-			break;
-		default:
+		AccountFlag flag = AccountFlag.of(type);
+		if (flag == null) {
 			// Types without a flag return before the database is opened.
 			return;
 		}
+		flag.writer.set(held, true);
 		EventDatabaseHelper helper = EventDatabaseHelper.getInstance(EventScribeApplication.getAppContext());
 		try {
 			UpdateBuilder<AccountDetails, Integer> update = helper.getAccountDao().updateBuilder();
 			// Updates every account row of the event. When none exists, nothing is written and no
 			// error is raised.
-			update.updateColumnValue(column, true).where().eq("appEventID", new SelectArg(conference.getEventId()));
+			update.updateColumnValue(flag.column, true).where().eq("appEventID", new SelectArg(conference.getEventId()));
 			update.update();
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
